Choosing a card type in the picker redraws the whole list. Each call to updateItem makes every visible row set its label and background picture again, although at most two rows look any different: the one losing the selector overlay and the one gaining it. Tapping through types should cost only those overlay updates, with pictures and labels left alone, and should stay correct if the list has a header. Exactly one entry stays chosen, as now. updateItem will no longer double as a refresh for other changes to the list, so its documentation should say so.

updateItem walks data, clears any isChoose flag it finds, sets the flag on data[position] and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. The flags themselves are cheap; the cost is in the rebinding.

convert does three things: it sets the type label, shows or hides iv_card_selector_bg, and picks a picture for iv_card_bg with a when over item.type. Only the middle one depends on isChoose. Setting an image resource is probably the most expensive of the three, since it resolves a drawable on the main thread and can trigger a layout, and none of that work changes anything when the choice moves. This runs on a tap, over a camera screen that holds one such adapter, so the wasted work falls just when the user expects an immediate response.

Calling notifyItemChanged without a payload for the two affected rows would be the smallest step, but both would still set their pictures again, and the default item animator would probably cross-fade them, which shows as a flicker. Passing a payload avoids both: the row is rebound in place, and BaseQuickAdapter routes it to the convert overload that takes payloads. That overload does nothing by default, so I have to override it or the overlay would never move. The overlay branch therefore goes into a small helper that both convert functions call, which keeps the visible and gone cases identical on a full and a partial bind.

Remembering the chosen index in a field would also spare the loop, but the flag lives on the beans, and whoever fills the list can probably set it there directly. A stored index could drift from that. The loop over a short list costs next to nothing compared with a bind, and it still repairs a list that arrives with several entries flagged, notifying each one it clears.

Take a list with the second card chosen and a call with 4. Today index 1 is cleared, index 4 is set, and all rows are redrawn. Afterwards the flags end up the same, but only indices 1 and 4 are notified, and each only touches its overlay. Now take a call with 4 when the fifth card is already chosen. Today the flag is cleared, set again, and everything is redrawn. Afterwards the loop skips index 4, and that single row gets one overlay update. I keep that notification even though the flag may not have moved, because a caller could have set it on the bean without the row knowing.

Positions need care. updateItem takes an index into data, while notifyItemChanged wants an adapter position, and BaseQuickAdapter puts a header in front of the data when there is one. notifyDataSetChanged never had to care about this. Adding headerLayoutCount covers it: with one header, data indices 1 and 4 become adapter positions 2 and 5, and without a header nothing shifts. A row that is off screen gets a full convert when it is next bound, which reads the current flag, so it cannot come back with a stale selector.

Two behaviours shift at the edges. A caller that alters other parts of data and relies on updateItem to show them would no longer see those changes; this still has to be checked at the call sites, and the KDoc should state it. An out-of-range position still fails at data[position] after the old choice is cleared, as today, except that the old row has by then been told to drop its overlay. The precondition in the comment already rules that call out.

A test should register an adapter data observer and pin down that moving the choice from 1 to 4 reports exactly those two items, each with a payload, and never a whole-list change. It should also cover choosing the same entry twice, a list that starts with two entries flagged, and a list with a header. A payload bind should be checked to change iv_card_selector_bg in both directions while leaving the picture as it was.

@@ -1,7 +1,7 @@
 /*
  * Lists card types, each with a background picture chosen from its type label and a selector
- * overlay shown only for the chosen type. updateItem keeps exactly one entry chosen, and convert
- * turns that flag into the overlay's visibility.
+ * overlay shown only for the chosen type. updateItem keeps exactly one entry chosen and redraws
+ * just the overlays that this affects; showSelector turns the flag into the overlay's visibility.
  */
 package com.dormevo.scan.move.adapter
 
@@ -21,27 +21,31 @@
     /**
      * position must be inside data.indices, because the loop clears the old choice before
      * data[position] is read.
+     *
+     * Only the selector overlays of the affected rows are redrawn. A caller that changes anything
+     * else in data has to notify the adapter about that itself.
      */
     fun updateItem(position: Int){
         for (index in data.indices) {
-            if (data[index].isChoose){
+            if (index != position && data[index].isChoose){
                 data[index].isChoose = false
+                notifySelectorChanged(index)
             }
         }
         // For example, with the second card chosen, calling this with 4 clears it and marks the
-        // fifth card, then redraws every row.
+        // fifth card, then redraws the overlays of those two rows only.
         data[position].isChoose = true
-        notifyDataSetChanged()
+        notifySelectorChanged(position)
+    }
+
+    // Takes an index into data; a header, if there is one, shifts the adapter position.
+    private fun notifySelectorChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTOR)
     }
 
     override fun convert(holder: BaseViewHolder, item: MoveCardTypeBean) {
         holder.setText(R.id.tv_card_type,item.type)
-        // The overlay is set on both branches, so a reused view never shows a stale selector.
-        if (item.isChoose){
-            holder.setVisible(R.id.iv_card_selector_bg,item.isChoose)
-        }else{
-            holder.setGone(R.id.iv_card_selector_bg,true)
-        }
+        showSelector(holder, item)
         // Only an exact match on one of these labels sets a picture; any other label sets no image
         // here.
         when (item.type) {
@@ -74,4 +78,24 @@
             }
         }
     }
+
+    // Partial bind: the label and the picture are already in place and stay untouched.
+    override fun convert(holder: BaseViewHolder, item: MoveCardTypeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTOR)){
+            showSelector(holder, item)
+        }
+    }
+
+    private fun showSelector(holder: BaseViewHolder, item: MoveCardTypeBean) {
+        // The overlay is set on both branches, so a reused view never shows a stale selector.
+        if (item.isChoose){
+            holder.setVisible(R.id.iv_card_selector_bg,true)
+        }else{
+            holder.setGone(R.id.iv_card_selector_bg,true)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTOR = "selector"
+    }
 }
